An open strip on a condition row snaps shut after gestures that never swiped sideways. A tap that drifts a few pixels, or a vertical scroll starting on the row, can close an open left or right strip. A perfectly still tap does not. The release step decides the strip state from a horizontal offset that such gestures never set. Only a gesture that actually locked to horizontal should be able to open or close a strip. Every other gesture should leave the current strip open and the row where it rests. Horizontal swipes should behave exactly as they do now.

The listener runs each gesture in three steps. onDown clears the gesture state, which includes setting moveX back to 0 and moveStata back to 0. onMove locks the gesture once it has travelled far enough. More than 10 px horizontally, and more than vertically, gives moveStata 1. Otherwise more than 10 px vertically gives -1. Otherwise the gesture stays undecided at 0. Only with moveStata 1 does onMove compute moveX from totalX and slide the data view. onStop then reads moveX and direction, picks a new showToolVar, and snaps the data view to the rest position for that state.

The weakness is in onStop. Its decision switch never asks whether the gesture went sideways. It trusts moveX as if it were the finger's horizontal offset. For an undecided or vertical gesture, though, moveX is still the 0 that onDown left. For a closed row that does no harm, because case 0 only opens a strip when moveX is nonzero. For an open row it does harm. In case -1 and case 1, a nonzero direction compares abs, which is 0, against the strip width minus 10 dp. Zero is below that for any real strip, so showToolVar becomes 0 and the data view jumps back to 0.

An example makes it concrete. Take a 200 px left strip that is open, so showToolVar is -1. The user taps the data view, and the finger drifts 6 px sideways and 3 px down. In onMove, totalX and totalY differ, but neither passes 10, so moveStata stays 0 and moveX stays 0. The existing comment calls this case undecided. In onStop, abs is 0. If the direction that arrives is nonzero, which is likely once the finger has drifted at all, the case -1 branch computes 0 < 200 - dpToPx(10) and closes the strip. The same tap with no drift arrives with direction 0 and leaves the strip open. Whether a tap closes the strip therefore depends on a few pixels of drift, and that cannot be intended.

The vertical case works the same way. A row with the right strip open, showToolVar 1, receives a vertical drag. onMove locks moveStata to -1 and never touches moveX. When the gesture ends, whether by a real up or by the cancel that probably follows when a scrolling parent takes over, onStop sees abs 0 and a nonzero direction and closes the strip. The user only wanted to scroll the list, yet the row under the finger jumps shut.

The fix is to run the decision switch only when moveStata is 1, which is the only state in which moveX was actually derived from the finger. Every other gesture keeps its showToolVar. The snap switch still runs unconditionally, and so does the call that gives the parent its touch handling back. For a gesture that never went sideways, the snap puts the data view at the rest position it already has, so nothing visibly moves. The parent release stays where it is, because the existing comment already says it must happen even without a horizontal swipe.

I considered handling this inside each case of the switch, for example by adding a moveStata test next to each direction != 0 check. That would scatter the same condition across three branches and leave case 0 relying on the accident that moveX is 0. One guard around the whole decision says the rule once: no horizontal lock, no change of strip. It also keeps the existing thresholds readable as they are.

I also considered using direction alone to tell sideways from vertical. The file only ever tests direction against 0. It imports no direction constants and does not rely on how the touch utility encodes them. moveStata is this listener's own record of the lock, it is set by the same 10 px rule the rest of the file documents, and it is reset at every onDown. That makes it the reliable signal.

Inside the guard, behaviour for horizontal swipes is unchanged, and the thresholds are read the same way. Take a 200 px right strip with the row closed and a swipe that ends at moveX -50. moveStata is 1, abs 50 is greater than 200 / 5, which is 40, and the strip opens. It opens both before and after the change. At moveX -30 it stays closed, as before. With the left strip open and a horizontal drag back that ends within 10 dp of the full width, the strip stays open. Further back, it closes. The zero-direction rule inside the switch still applies, so its comment stays true.

Several edge cases need checking. A gesture whose horizontal and vertical totals stay equal never leaves moveStata 0. It is reported unhandled by onMove, and it now also leaves the strip alone at the end. A gesture that locks horizontal but ends with moveX exactly 0, a drag out and back, is decided as before: a closed row stays closed, and an open row closes if direction is nonzero, because the finger really did drag the row shut. A gesture that produces no onMove at all ends with moveStata 0 from onDown and keeps its state, exactly as a still tap does today.

The caller-visible change is narrow. showToolVar no longer changes at the end of a tap, jitter or vertical drag. In particular, scrolling a list vertically no longer closes an open strip on the row the finger started on. If some screen wants every open row closed on scroll, that belongs in the list's scroll handling, not in an accident of this release logic. Horizontal swipes, the data view's rest positions and the parent release are unaffected.

Three comments need updating. The class header says onStop decides which strip stays open, and that now holds only for horizontal gestures, so it should say so and keep the snap statement general. The onMove comment about undecided and vertical gestures should add that they also leave the strip state alone when they end. The snap comment should note that for such gestures the snap merely confirms the current position. The decision switch gains its own explanation of why a non-horizontal gesture is skipped, naming the stale moveX as the reason.

A test would drive the listener with a swipe view whose strips have fixed measured widths. It would set showToolVar to -1 or 1 and call onDown. It would then call onMove with small totals such as 6 and 3, or vertical totals such as 2 and 30, and finally call onStop with a nonzero direction. It should assert that showToolVar is unchanged and that the data view sits at the open rest position. A second group should pin the horizontal behaviour: -50 opens a 200 px right strip, -30 does not, and dragging an open strip back past the 10 dp margin closes it.

No new imports or calls are needed. The guard uses getMoveStata, which the file already calls, and the decision body is the same code indented one level deeper.

@@ -2,7 +2,8 @@
  * Drives the sideways swipe of a NodeSwipeView and keeps the gesture state in that view's
  * moveStata, moveX and showToolVar. onDown resets the state. onMove locks the gesture to
  * horizontal or vertical once it passes 10 px, then slides the data view by moveX within the strip
- * widths. onStop decides which strip stays open and snaps the data view to its rest position.
+ * widths. onStop, only for a gesture that was locked to horizontal, decides which strip stays open;
+ * every gesture then ends with the data view snapped to the rest position of the current strip.
  */
 package app.editor.condition;
 
@@ -45,7 +46,7 @@
         // more than 10 px horizontally and more than vertically locks it to horizontal; else more
         // than 10 px vertically locks it to vertical. Example: 15/4 locks horizontal, 5/12 locks
         // vertical, and 6/3 stays undecided. An undecided or vertical gesture is still reported
-        // handled without moving anything.
+        // handled without moving anything, and when it ends onStop leaves the open strip as it is.
         if (swipeView.getMoveStata() == 0) {
             if (totalX != totalY) {
                 if (Math.abs(totalX) > 10 && Math.abs(totalX) > Math.abs(totalY)) {
@@ -114,41 +115,48 @@
         NodeSwipeView swipeView = this.swipeView;
         float abs = Math.abs(swipeView.getMoveX());
 
-        // Picks the strip to leave open. From closed, passing a fifth of a strip's width (integer
-        // division) opens it: with a 200 px right strip, moveX -50 opens it (50 > 40) and -30 does
-        // not. From an open strip, crossing to the other side closes it. Otherwise, a nonzero
-        // direction keeps it open only if the offset is within 10 dp of the full width, and closes
-        // it if not. A zero direction leaves the state as it is.
-        switch (swipeView.getShowToolVar()) {
-            case -1:
-                if (swipeView.getMoveX() < 0.0f) {
-                    swipeView.setShowToolVar(0);
+        // Only a gesture that onMove locked to horizontal may change which strip is open. A tap, a
+        // small jitter that never passed the lock, or a vertical scroll leaves moveX at the 0 set
+        // by onDown, which would otherwise read as a drag all the way back to closed and shut an
+        // open strip. Such gestures keep the current state and are only resnapped below.
+        if (swipeView.getMoveStata() == 1) {
+            // Picks the strip to leave open. From closed, passing a fifth of a strip's width
+            // (integer division) opens it: with a 200 px right strip, moveX -50 opens it (50 > 40)
+            // and -30 does not. From an open strip, crossing to the other side closes it.
+            // Otherwise, a nonzero direction keeps it open only if the offset is within 10 dp of
+            // the full width, and closes it if not. A zero direction leaves the state as it is.
+            switch (swipeView.getShowToolVar()) {
+                case -1:
+                    if (swipeView.getMoveX() < 0.0f) {
+                        swipeView.setShowToolVar(0);
+                        break;
+                    } else if (direction != 0) {
+                        swipeView.setShowToolVar(abs < swipeView.getLeftView().getMeasuredWidth() - DisplayUtils.dpToPx(10) ? 0 : -1);
+                        break;
+                    }
                     break;
-                } else if (direction != 0) {
-                    swipeView.setShowToolVar(abs < swipeView.getLeftView().getMeasuredWidth() - DisplayUtils.dpToPx(10) ? 0 : -1);
+                case 0:
+                    if (swipeView.getMoveX() < 0.0f) {
+                        if (abs > swipeView.getRightView().getMeasuredWidth() / 5) {
+                            swipeView.setShowToolVar(1);
+                        }
+                    } else if (swipeView.getMoveX() > 0.0f && abs > swipeView.getLeftView().getMeasuredWidth() / 5) {
+                        swipeView.setShowToolVar(-1);
+                    }
                     break;
-                }
-                break;
-            case 0:
-                if (swipeView.getMoveX() < 0.0f) {
-                    if (abs > swipeView.getRightView().getMeasuredWidth() / 5) {
-                        swipeView.setShowToolVar(1);
+                case 1:
+                    if (swipeView.getMoveX() > 0.0f) {
+                        swipeView.setShowToolVar(0);
+                    } else if (direction != 0) {
+                        swipeView.setShowToolVar(abs < swipeView.getRightView().getMeasuredWidth() - DisplayUtils.dpToPx(10) ? 0 : 1);
                     }
-                } else if (swipeView.getMoveX() > 0.0f && abs > swipeView.getLeftView().getMeasuredWidth() / 5) {
-                    swipeView.setShowToolVar(-1);
-                }
-                break;
-            case 1:
-                if (swipeView.getMoveX() > 0.0f) {
-                    swipeView.setShowToolVar(0);
-                } else if (direction != 0) {
-                    swipeView.setShowToolVar(abs < swipeView.getRightView().getMeasuredWidth() - DisplayUtils.dpToPx(10) ? 0 : 1);
-                }
-                break;
+                    break;
+            }
         }
 
         // Snaps the data view to rest: shifted right by the left strip's width, at 0, or shifted
-        // left by the right strip's width.
+        // left by the right strip's width. For a gesture that never went sideways the data view
+        // was not moved, so this only confirms the position it already has.
         switch (swipeView.getShowToolVar()) {
             case -1:
                 View dataView = swipeView.getDataView();
